The memory graph panel shows a percentage line plus total and free heap sizes, but it never shows how much memory is actually in use or how that figure moves between samples. A change label is declared for this and never shown. The size labels also read the runtime a second time, so they can disagree with the percentage drawn in the same tick. The panel should show total, free, used and the signed change in used memory since the previous sample, all from one consistent snapshot, so a user can watch growth and collection directly.

Today the panel has a header label, a LineGraph in the centre and a bottom panel with two rows, "Total" and "Free", laid out NORTH and SOUTH in a BorderLayout. On every timer tick, run reads freeMemory and totalMemory from Runtime. It turns them into floats and computes the used share of the allocated heap, truncated to an int. It feeds that to the graph and writes the header text. It then calls totalMemory and freeMemory again to fill the two size labels.

There are two visible gaps. The class declares a changeLabel field that nothing ever creates or adds to the layout, so the idea of showing a change between samples was never finished. The panel also never shows the used amount in kilobytes at all. A user has to subtract free from total in their head, and the two numbers they would subtract come from a different read of the runtime than the percentage does. The existing comment admits this: the second reads "can differ slightly from the ones behind the percentage". Between the two reads the collector can run or the heap can grow. The graph might then show 75 percent while the labels describe a heap that is 74 or 76 percent full.

I want the bottom panel to show four rows: Total, Free, Used and Change. Change is the signed difference in used memory since the previous tick. All four figures and the percentage must come from one snapshot. That finishes what the unused field points at and gives the panel its most useful reading, whether memory is climbing or being reclaimed. It fits the panel's own job of watching heap use.

The BorderLayout in the bottom panel only has NORTH, CENTER and SOUTH to stack rows, so it cannot hold four rows cleanly. I will switch the bottom panel to a GridLayout with one column and as many rows as are added, which needs a new java.awt.GridLayout import. Each row is currently built by hand: make a JPanel, set a FlowLayout, add a right-aligned name label and then the value label. Doing that four times would be pure repetition, so I will move it into a small private helper that takes the row name and the value label. The old code gave one row a variable called flowLeft, but it is a plain new FlowLayout(), centred like the other row's. The helper keeps the default FlowLayout so the rows look as they do now.

The value labels keep their "getting values" placeholder until the first tick. The changeLabel field is reused as it stands, and a usedLabel field joins it.

In run I will read freeMemory and totalMemory once into longs and derive used bytes from them. The percentage calculation keeps its float arithmetic, built from those same longs, so the value pushed to the graph is computed exactly as today. Total, free and used are each divided by 1024 with integer division, as the existing labels already do. The comment about reading Runtime again becomes false and has to be rewritten to say the figures come from one snapshot. The comment on the percentage stays true and stays.

For the change figure, the panel needs to remember the used bytes from the previous sample. I will add a long field that starts at -1 to mean "no sample yet". A real used value is never negative, so -1 cannot be mistaken for one. On the first tick there is nothing to compare against, so the label reads "no previous sample" instead of a misleading +0K or a jump from zero. After that, the delta in bytes is divided by 1024 and shown with a leading plus when positive, no sign when zero, and the natural minus when negative.

Java integer division truncates toward zero. A movement of less than 1024 bytes either way therefore shows as 0K, and -1500 bytes shows as -1K rather than -2K. That matches how the other labels drop remainders, and I will say so in the helper's comment. The field is written at the end of each run.

Runnable2.runThis probably hands the work to another thread, and successive ticks may not land on the same one. For that reason I mark the remembered value volatile so each run sees the last write. At a five-second interval, overlapping runs are unlikely. If two did overlap, the worst outcome is one odd delta on the label, not a crash.

A worked example: the runtime reports 204800000 bytes total and 51200000 free. The old code shows 75 percent, then reads Runtime again. If the collector has just freed memory, the labels might say 200000K total and 60000K free, which is 70 percent. With the new code the same tick shows 75 percent, Total 200000K, Free 50000K, Used 150000K and Change "no previous sample". Suppose the next tick sees 153601500 bytes used. The old panel could not show that at all. The new one shows Used 150001K and Change +1K, since 1500 / 1024 is 1. If the tick after that sees 153600000 bytes used again, Change reads -1K, because -1500 / 1024 truncates to -1.

Nothing outside the class should notice apart from the display. The constructor signature, getInterval, destroy, timerTriggered and run keep their shapes. The graph still receives the same integer percentage. The header text is unchanged, and the timer registration and removal are untouched. The graphingThread field stays as it is, since this feature has nothing to do with it. The file header comment describes only total and free sizes, so it needs updating to mention used and change.

A test should drive run directly several times and check a few things. The four labels must hold K values consistent with each other, so that used equals total minus free within the truncation of one K. The first call must leave the change label reading "no previous sample". Later calls must produce a signed value that starts with a plus only for growth. The layout test should confirm the bottom panel holds four rows in the order Total, Free, Used and Change.

@@ -1,9 +1,10 @@
 /*
- * Samples JVM heap use on each timer tick and shows it as a percentage line graph, with total and
- * free sizes underneath. The constructor builds the labels and the LineGraph, then registers with
- * IntervalTimer. Each timerTriggered passes run to Runnable2. run reads Runtime, pushes the
- * percent into the graph and rewrites the labels. destroy removes the panel from IntervalTimer and
- * empties it.
+ * Samples JVM heap use on each timer tick and shows it as a percentage line graph, with total,
+ * free and used sizes underneath plus the change in used memory since the previous sample. The
+ * constructor builds the labels and the LineGraph, then registers with IntervalTimer. Each
+ * timerTriggered passes run to Runnable2. run takes one Runtime snapshot, pushes the percent into
+ * the graph and rewrites the labels from that same snapshot. destroy removes the panel from
+ * IntervalTimer and empties it.
  */
 package com.hp.mx.startup;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,10 @@
 	private JLabel freeLabel;
 	private JLabel usageLabel;
 	private JLabel changeLabel;
+	private JLabel usedLabel;
+
+	// used bytes at the previous sample, -1 until the first sample has been taken
+	private volatile long lastUsedBytes = -1;
 
 	public GraphPanel()
 	{
@@ -35,26 +41,19 @@
 		setLayout(new BorderLayout());
 		setBackground(Color.lightGray);
 
-		// Build the informational panel
+		// Build the informational panel, one row per figure
 		JPanel bottomPanel = new JPanel();
-		JPanel total       = new JPanel();
-		JPanel free        = new JPanel();
-		
-		FlowLayout flowLeft = new FlowLayout();
-		free.setLayout(flowLeft);
-		total.setLayout(new FlowLayout());
-		bottomPanel.setLayout(new BorderLayout());
+		bottomPanel.setLayout(new GridLayout(0, 1));
 
-		totalLabel = new JLabel("getting values", JLabel.LEFT);
-		total.add(new JLabel("Total", JLabel.RIGHT));
-		total.add(totalLabel);
-		
-		freeLabel = new JLabel("getting values", JLabel.LEFT);
-		free.add(new JLabel("Free", JLabel.RIGHT));
-		free.add(freeLabel);
+		totalLabel  = new JLabel("getting values", JLabel.LEFT);
+		freeLabel   = new JLabel("getting values", JLabel.LEFT);
+		usedLabel   = new JLabel("getting values", JLabel.LEFT);
+		changeLabel = new JLabel("getting values", JLabel.LEFT);
 
-		bottomPanel.add(total, BorderLayout.NORTH);
-		bottomPanel.add(free, BorderLayout.SOUTH);
+		bottomPanel.add(createRow("Total", totalLabel));
+		bottomPanel.add(createRow("Free", freeLabel));
+		bottomPanel.add(createRow("Used", usedLabel));
+		bottomPanel.add(createRow("Change", changeLabel));
 
 
 		// now create the top panel header
@@ -66,6 +65,15 @@
 		add(usageLineGraph, BorderLayout.CENTER);
 		
 		IntervalTimer.addTimerListener(this);
+	}
+
+	private JPanel createRow(String name, JLabel valueLabel)
+	{
+		JPanel row = new JPanel();
+		row.setLayout(new FlowLayout());
+		row.add(new JLabel(name, JLabel.RIGHT));
+		row.add(valueLabel);
+		return row;
 	}
 
 	public int getInterval()
@@ -86,10 +94,13 @@
 	
 	public void run()
 	{
-		// calculate it fresh every few seconds
+		// calculate it fresh every few seconds, from one snapshot so every figure agrees
 		Runtime runtime = Runtime.getRuntime();
-		float freeMem   = (float) runtime.freeMemory();
-		float totalMem  = (float) runtime.totalMemory();
+		long freeBytes  = runtime.freeMemory();
+		long totalBytes = runtime.totalMemory();
+		long usedBytes  = totalBytes - freeBytes;
+		float freeMem   = (float) freeBytes;
+		float totalMem  = (float) totalBytes;
 		
 		// Used share of the currently allocated heap, truncated: total 200000 K with 50000 K free
 		// gives 150000/200000*100 = 75.
@@ -100,9 +111,27 @@
 
 		usageLabel.setText("Percent in use " + value + "%");
 		
-		// Reads Runtime again, so these sizes can differ slightly from the ones behind the
-		// percentage; integer division by 1024 drops the remainder.
-		totalLabel.setText(runtime.totalMemory() / 1024 + "K");
-		freeLabel.setText(runtime.freeMemory() / 1024 + "K");
+		// Same snapshot as the percentage; integer division by 1024 drops the remainder.
+		totalLabel.setText(totalBytes / 1024 + "K");
+		freeLabel.setText(freeBytes / 1024 + "K");
+		usedLabel.setText(usedBytes / 1024 + "K");
+		changeLabel.setText(formatChange(usedBytes));
+
+		lastUsedBytes = usedBytes;
+	}
+
+	/*
+	 * Describes how far used memory moved since the previous sample, signed and in K. Division by
+	 * 1024 truncates toward zero, so moves under 1K in either direction show as 0K.
+	 */
+	private String formatChange(long usedBytes)
+	{
+		if (lastUsedBytes < 0)
+		{
+			return "no previous sample";
+		}
+
+		long delta = (usedBytes - lastUsedBytes) / 1024;
+		return (delta > 0 ? "+" : "") + delta + "K";
 	}
 }
